When the user submits materials in the flow that goes on to confirm the order, two requests are sent one after the other. If the materials are accepted but the confirmation fails, the user sees only a toast, and the sole way forward is to submit the materials again.

The stage screen should be able to tell that only the confirmation is outstanding, and to repeat that step alone. This must not be offered once a new submission starts, or once the order, project, stage or flow type changes. First-time submission and the existing toasts stay as they are.

Outside flowType 1, submitting materials is really two requests. submitMaterials shows the loading dialog and sends the chosen list, and its success leads to the private confirmOrder, which sends orderId. The two can fail independently, but the class treats them as one step from the outside.

The gap is in the failure callback of confirmOrder. It dismisses the dialog and shows msg in a toast, and nothing else happens. The model keeps no trace that the materials went through, so the screen cannot tell this failure from one where the materials themselves were refused. Since confirmOrder is private, the only public way back to it is submitMaterials, which sends the whole selection a second time.

Take orderId 42 with flowType 2, where the materials succeed and the confirmation fails with the message "busy". Today the toast says "busy", and pressing submit again sends the materials for order 42 once more before the confirmation is tried. With the new lines the same toast appears, confirmPending becomes true, and retryConfirm shows the dialog and sends only the confirmation for order 42. If that fails too, confirmPending is true again and the user can make another attempt.

I considered having submitMaterials skip its first request whenever a confirmation is outstanding. That would need no new entry point, but it would be wrong as soon as the user changes the selection after the failure: the new choice would be silently dropped. Comparing the old and new lists is no safe rescue either, because the CallMaterialListBean objects are probably altered in place as the user picks, and a remembered list would then change along with them. A separate retryConfirm leaves the decision with the screen and keeps submitMaterials meaning exactly what it says.

For the state I use a MutableLiveData of Boolean with a getter, the same shape as materialData, so the screen can observe it and show or hide a retry control. It starts without a value, which means an observer hears nothing until a confirmation has failed or a submission has started. The checks inside the class go through Boolean.TRUE.equals, so the missing value counts as nothing outstanding.

The flag has to be cleared at the right moments. submitMaterials clears it first, because a new selection supersedes the earlier one; if that new submission is then refused, confirming on the strength of the old materials would not be what the user asked for. retryConfirm clears it before sending, so a second call while the request is running returns at once. As both ways into confirmOrder leave the flag false, its success path needs no clearing of its own.

The setters matter too. An outstanding confirmation belongs to one order, project, stage and flow type, and flowType 1 does not confirm at all. If order 42 is waiting and setOrderId receives 43, a retry would confirm an order whose materials were never sent, so the flag drops to false. If setOrderId receives 42 again, for example because a recreated screen passes its arguments once more, the values are equal and the retry stays available. Objects.equals covers the null that each of the three ids holds before its first assignment. The helper writes to the live data only when something is outstanding, so setting up a fresh model notifies nobody. A setter called while a confirmation is still running is not covered; the loading dialog probably keeps the user from getting there.

One uncertainty remains on the server side. A confirmation may fail for the client, say through a timeout, although the server has processed it, and the retry then confirms the same order twice. That can happen already when the user submits everything again, so the retry adds no new kind of request, but how the service answers a repeated confirmation still has to be checked.

Existing use is unaffected. CallConfigureStageActivity hands this class over as its view model class, and I add no constructor and alter no signature, so that keeps working. Until the screen observes the new state and calls retryConfirm, the user sees what they see now. The comment on confirmOrder says it is called only from submitMaterials, which stops being true, so it has to name both callers and keep the point that the caller shows the dialog.

A test should pin down that a failed confirmation sets the flag to true and that retryConfirm then sends one confirmation and no materials. It should also check that retryConfirm sends nothing when no confirmation is outstanding, that submitMaterials resets the flag before its request goes out, and that a setter clears it for a different value but keeps it for an equal one. A refused materials request must leave the flag false.

@@ -5,7 +5,8 @@
  * submitMaterials reads them. For flowType 1 the stage list held by CallBillMmViewModel is
  * refreshed; for any other value confirmOrder runs as a second request under the same loading
  * dialog, plays a voice resource, refreshes the service-process view model, posts an EventBus
- * event and closes the screen.
+ * event and closes the screen. If confirmOrder fails after the materials were accepted,
+ * confirmPending turns true and retryConfirm can send the confirmation again on its own.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -34,9 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallConfigureStageViewModel extends BaseViewModel {
     private final MutableLiveData<CallMaterialBean> materialData = new MutableLiveData<>();
+    /**
+     * True while the materials are accepted but the confirmation of the order has failed. It has
+     * no value until the first submission, which means the same as false.
+     */
+    private final MutableLiveData<Boolean> confirmPending = new MutableLiveData<>();
     /**
      * Selects the path after submitMaterials: 1 returns to the stage list, and every other value
      * confirms the order.
@@ -47,7 +54,12 @@
     private String stageId;
 
     public void setStageId(String stageId) {
+        clearPendingIfChanged(this.stageId, stageId);
         this.stageId = stageId;
+    }
+
+    public MutableLiveData<Boolean> getConfirmPending() {
+        return confirmPending;
     }
 
     @Override
@@ -81,20 +93,34 @@
     }
 
     public void setProjectId(String projectId) {
+        clearPendingIfChanged(this.projectId, projectId);
         this.projectId = projectId;
     }
 
     public void setFlowType(int flowType) {
+        clearPendingIfChanged(this.flowType, flowType);
         this.flowType = flowType;
     }
 
     public void setOrderId(Long orderId) {
+        clearPendingIfChanged(this.orderId, orderId);
         this.orderId = orderId;
     }
 
     /**
-     * Called only from the success path of submitMaterials, so it does not show the dialog itself;
-     * the dialog shown there stays up until this callback dismisses it on either outcome.
+     * An outstanding confirmation belongs to the order, project, stage and flow type it failed
+     * for, so it is dropped when one of them gets a different value. Equal values keep it.
+     */
+    private void clearPendingIfChanged(Object current, Object next) {
+        if (Boolean.TRUE.equals(confirmPending.getValue()) && !Objects.equals(current, next)) {
+            confirmPending.setValue(false);
+        }
+    }
+
+    /**
+     * Called from the success path of submitMaterials and from retryConfirm, so it does not show
+     * the dialog itself; the dialog shown by the caller stays up until this callback dismisses it
+     * on either outcome.
      */
     private void confirmOrder(Activity activity) {
         CallDetailApi.confirmOrder(orderId, new ResultCallback<Object>() {
@@ -117,8 +143,23 @@
             public void onFailed(String code, String msg, Object data) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, msg);
+                confirmPending.setValue(true);
             }
         });
+    }
+
+    /**
+     * Repeats only the confirmation after it has failed, without sending the materials again.
+     * Does nothing unless confirmPending is true. The activity must be a
+     * CallConfigureStageActivity, as for submitMaterials.
+     */
+    public void retryConfirm(Activity activity) {
+        if (!Boolean.TRUE.equals(confirmPending.getValue())) {
+            return;
+        }
+        confirmPending.setValue(false);
+        LoadingDialog.show(activity, R.string.submit);
+        confirmOrder(activity);
     }
 
     /**
@@ -126,6 +167,8 @@
      * casts it to look up a view model in VMStoreManager.
      */
     public void submitMaterials(Activity activity, List<CallMaterialListBean> selected) {
+        // A new selection replaces the one whose confirmation may still be outstanding.
+        confirmPending.setValue(false);
         LoadingDialog.show(activity, R.string.submit);
         CallDetailApi.submitMaterials(orderId, projectId, selected, stageId, new ResultCallback<Object>() {
             @Override
